When someone taps an answer in the assignment records list whose task type the list has no screen for, all they get is a "not supported" toast. The screen hosting the list has no say in it, even if it knows how to show that kind of answer. Let the host optionally take over such taps for the row concerned, and let it decline, in which case the toast appears as it does now. Task types the list already opens must behave as before, and hosts that do not use the option must notice no difference.

The end of openRecord is a plain else: any task type that no earlier branch matches gets a toast built from message_tst_not_support_this_type, and then the row is stored in selectedItem. That is the whole treatment of an unmatched type. The row holds the user and the element, so there is enough in hand to show something useful, but the decision is closed inside a private method and nothing outside the fragment can influence it.

The cause is that the fragment is the only place that knows which screens exist. The constructor takes an activity and a user id and stores the id; there is no way to hand over any behaviour. AssignmentRecordsActivity creates the fragment with itself and a group id and inflates it at once, so a host that could display an extra task type would have to change this class to do so.

I want the host to supply a handler that is asked only in that last branch. It receives the tapped row and answers with a boolean: true means it has dealt with the tap, false means the list should react as it does today. A void callback would be simpler, but then a host that supports one extra type would have to reproduce the toast for every other unmatched type, and the wording would end up in two places.

The other option I weigh is asking the handler before the dispatch, for every row. That would be more powerful, but it would let a host replace screens the list already opens, and a careless handler that always returns true would silently break them. The gap is only in the types that fall through, so the question belongs there. Turning the final else into a condition on the handler keeps the earlier branches untouched and keeps their priority.

A map from task type to handler is also possible. It would need rules for registering the same type twice and for registering a type the list already opens, which would never be consulted. One handler that reads the type from the row covers the same ground without those questions, and the boolean already lets it pick the types it wants.

For the setter I return the fragment instead of void. The existing host chains inflateInto directly onto the constructor call, and with a returned fragment a host can slot the handler in between without introducing a variable. The constructor keeps its two parameters, so that present call compiles and behaves as it does now. Passing null to the setter clears the handler, which is the same state as never having set one.

Take a row whose task type nothing above matches, with task id "a7". Under the present lines the toast is shown and selectedItem becomes that row, whatever the host would have liked. Under the new lines, with no handler set, the first half of the condition is true, so the toast is shown and selectedItem becomes the row, exactly as before. With a handler that returns true for it, the condition is false, no toast appears, and selectedItem still becomes the row because the assignment sits after the whole chain.

Now let the same handler return false for a second unmatched row, "b2". The negated result makes the condition true and the toast appears, so a handler that only knows some types does not swallow the others. The null check stands to the left of the call, so a missing handler is never dereferenced. The handler is called once for each pass through that branch, on whatever thread delivers the tap, which is probably the main thread, so it can start a screen directly.

Some comments have to move with the behaviour. The overview at the top says openRecord dispatches on the task type and should now say where the remaining types go. The description of selectedItem says that only a toast is shown for an unsupported type, which stops being the full truth once a handler can answer. I leave release alone: it only calls the base class, and the handler is a reference the host supplies and can clear itself, so dropping it there would add a lifetime rule nobody needs.

A test should pin down four things. With no handler, an unmatched type shows the toast. With a handler returning true, it receives the very row that was tapped and no toast appears. With one returning false, the handler is asked and the toast still appears. And for a type the list opens itself, the handler is never called, even if it would return true. In the first three cases selectedItem should end up as the tapped row, since that part of the method must not depend on who answered the tap.

@@ -3,7 +3,9 @@
  * a tapped answer based on its task type. The list base asks onRequesterData for each page by skip
  * and count. Each returned record is flattened into one UserElementInfo per element, and the list
  * goes back through the ArrayReceiver. bindView wires each cell's clicks to openRecord, which
- * dispatches on the element's task type. A REVIEW_CHANGED message carrying a ReviewPatch reloads
+ * dispatches on the element's task type. A type that has no screen here is offered to the host's
+ * UnsupportedTaskHandler, and a toast is shown when there is no handler or it declines. A
+ * REVIEW_CHANGED message carrying a ReviewPatch reloads
  * the rows while keeping the current count, and onLoad refreshes the whole list.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -57,9 +59,14 @@
 
     /**
      * Set by openRecord to its last non-null argument, even when the task type is unsupported and
-     * only a toast is shown.
+     * the tap is answered by the host's handler or only by a toast.
      */
     private UserElementInfo selectedItem;
+    /**
+     * Asked by openRecord about rows whose task type has no screen here. It is null until the host
+     * sets one, and such rows then only show a toast.
+     */
+    private UnsupportedTaskHandler unsupportedTaskHandler;
     /**
      * Passed unchanged to getGroupAnswers on every page request. It is fixed at construction.
      */
@@ -68,6 +75,18 @@
     public AssignRecordsFragment(BaseActivity activity, String userId) {
         super(activity, R.layout.activity_assignment_records);
         this.userId = userId;
+    }
+
+    /**
+     * Lets the host open rows whose task type this list has no screen for. Task types the list
+     * opens itself never reach the handler.
+     *
+     * @param handler the handler to ask, or null to go back to the toast alone
+     * @return this fragment, so the call can be chained before inflating it
+     */
+    public AssignRecordsFragment setUnsupportedTaskHandler(UnsupportedTaskHandler handler) {
+        this.unsupportedTaskHandler = handler;
+        return this;
     }
 
     @Override
@@ -283,9 +302,10 @@
 
                     }
                 }, true);
-            } else {
-                // Any task type not matched above only shows this toast, but it still becomes the
-                // selected item below.
+            } else if (null == unsupportedTaskHandler || !unsupportedTaskHandler.onOpenUnsupportedTask(userElementInfo)) {
+                // Any task type not matched above is offered to the host's handler first. This
+                // toast is shown only when there is no handler or it declines the row. Either way
+                // the row still becomes the selected item below.
                 ToastUtils.makeToast((Context) activity, (CharSequence) SkinFacade.getSkinString(R.string.message_tst_not_support_this_type), Toast.LENGTH_SHORT).show();
             }
             selectedItem = userElementInfo;
@@ -296,4 +316,19 @@
     public void release() {
         super.release();
     }
+
+    /**
+     * Implemented by a host that can show answers of task types this list does not open itself.
+     */
+    public interface UnsupportedTaskHandler {
+
+        /**
+         * Called when a row with an unsupported task type is opened.
+         *
+         * @param userElementInfo the opened row; its title holds the assignment id
+         * @return true if the host has dealt with the row, false to let the list show its "not
+         * supported" toast
+         */
+        boolean onOpenUnsupportedTask(UserElementInfo userElementInfo);
+    }
 }
